The numeric wheel adapter ignores later calls to change its unit label or its highlighted index. Rows already on screen keep the old label text and the old highlighted style until the wheel happens to rebuild them. A picker that switches units, or moves the highlighted row after the wheel has been drawn, shows stale rows in the meantime. Changing the label or the highlighted position should update the rows already handed out, straight away and with the same text and styling a fresh row would get. Rows built later should behave exactly as they do now.

Today getItem does all the binding inline. It fetches the item text, swaps null for an empty string, and sets the text to the item text followed by `label`. When `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, it then styles the view with configureCurrentTextView if `index == position`, and with configureTextView otherwise. Both `label` and `position` are read only at that moment. setPosition and setLabel just assign the fields. The header comment says this plainly: the two setters affect only rows built after the call.

That is the gap. Once a text view has been filled, nothing ties it back to the index it shows. A setter has no way to reach it, so the old label and the old highlight stay on screen until the wheel calls getItem again for that row. The adapter already keeps `textViews`, a list of every distinct text view it has filled. It does not record which index each one shows, so the list alone is not enough to re-fill the rows.

My plan is to remember the index per text view. I'll add a `HashMap<TextView, Integer>`. getItem puts the index into it every time it fills a non-null text view. When a recycled row comes back with a different index, `put` overwrites the old entry, so the map always holds the index each view was last given. The `textViews` list and what getTestViews returns stay as they are, so any code reading that list sees no difference.

Next, I'll move the text and style logic out of getItem into a private helper that takes a text view and an index. getItem calls it, and so does a new refresh routine that walks the map and re-binds each view. setPosition and setLabel each assign their field and then refresh. Keeping one helper means a refreshed row is filled exactly the way a fresh row is. That covers the empty-string fallback, the appended label, the `TEXT_VIEW_ITEM_RESOURCE` check and the choice between current and normal styling. It avoids two copies that could drift apart.

I considered two other approaches. One is to store the index as a view tag. The parent adapter or the wheel might use tags themselves, which I'd have to check, so a private map is safer. The other is to re-fill every entry of `textViews` by looking up which index it shows. Without a stored index that is impossible. Guessing from list order would be wrong as soon as views are recycled.

The data source needs care. The constructor keeps the caller's list itself, so the caller can shrink it after rows were built. A remembered index could then point past the end. The refresh routine therefore checks `index >= 0 && index < getItemsCount()`, the same bounds getItem uses, and skips entries that fail. Those views keep their old content until the wheel rebuilds them, which is no worse than today. If the list changes length without changing the indexes in use, the refreshed text comes from the current list contents, which is what a fresh getItem would show too.

On labels: `label` starts as null and the concatenation is left untouched. A caller who never calls setLabel still gets the same text as now, with "null" appended after the item text. Cleaning that up is a separate question. Refreshing must produce the same output getItem would, or rows would look different depending on how they were last filled. For the same reason, when `itemResourceId` is not the default text view resource, a refresh only resets the text and leaves styling alone, just as getItem does.

Here is an example. Take a list of "1", "2", "3", "4", label "月" and the default position 0, with rows built for indexes 0 to 3. They read "1月", "2月", "3月", "4月", and index 0 has the current style. Now the caller calls setPosition(2). Under the present lines nothing on screen changes: index 0 stays highlighted and index 2 stays plain until the wheel asks for those rows again. Under the new lines, the refresh gives index 0 configureTextView and index 2 configureCurrentTextView right away. If the caller then calls setLabel("日"), the rows read "1日" through "4日" at once, where today they would keep "月" until rebuilt.

A second example covers recycling. Suppose a view first filled for index 0 comes back through getItem as convertView for index 4, after the list has grown to five items. The map entry for that view now holds 4. A following setPosition(4) highlights it as "5" plus the label, not as index 0. If the list later shrinks to three items, that entry fails the bounds check and is skipped, so the refresh cannot throw from `stringList.get`.

Two things outside the method bodies have to change. The imports need HashMap, and Map for iterating entries. The header comment must be rewritten, because its last sentence becomes false: the setters now re-fill rows already handed out. The field comment saying position defaults to 0 until setPosition is called stays true. The map holds its views strongly, as `textViews` already does, so it adds no new lifetime concern beyond what the adapter already has.

A test should pin down several things. After building rows for a few indexes, setPosition must move the current style to the new index and give the previous one the normal style. setLabel must change the text of every built row. A view recycled to a new index must be refreshed according to that new index. Shrinking the list must not make either setter throw. A row built after the setter must still match what it would have been before this feature, and getTestViews must keep returning the same distinct views in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Wheel adapter that serves items from a caller-supplied string list, appends a label to each item
  * and styles one chosen index differently. getItem reuses or inflates the row view, finds its text
- * view, records each distinct text view in the list that getTestViews returns, then sets the text
- * and style. setLabel and setPosition affect only rows built after the call, since getItem reads
- * both fields each time.
+ * view, records each distinct text view in the list that getTestViews returns, remembers which
+ * index it shows, then sets the text and style. setLabel and setPosition also re-fill the text
+ * views already handed out, using the index each one was last given, so a new label or position
+ * shows without waiting for the wheel to rebuild its rows.
  */
 package com.prilania.qslmarket.common.widget.wheelview.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric Wheel adapter.
@@ -23,6 +26,11 @@
      * Distinct text views filled so far, kept in first-seen order; nothing clears this list.
      */
     private ArrayList<View> textViews = new ArrayList<>();
+
+    /**
+     * Index each filled text view was last given, updated whenever getItem fills it again.
+     */
+    private HashMap<TextView, Integer> itemIndexes = new HashMap<>();
 
     /**
      * 数据源
@@ -52,6 +60,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        refreshItems();
     }
 
     @Override
@@ -73,27 +82,50 @@
                 textViews.add(textView);
             }
             if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                // 文字后追加单位
-                textView.setText(text + label);
-
-                // -1: 使用默认的 TextView 样式
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    // Example: with position 2, index 2 gets the current-item style and indexes 0,
-                    // 1 and 3 get the normal one.
-                    if (index == position) {
-                        configureCurrentTextView(textView);
-                    } else {
-                        configureTextView(textView);
-                    }
-                }
+                // Remembers which index this text view now shows, so later setters can refresh it.
+                itemIndexes.put(textView, index);
+                bindText(textView, index);
             }
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Fills one text view with the item text plus the label and applies the current or normal
+     * style, exactly as a freshly built row gets it.
+     */
+    private void bindText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        if (text == null) {
+            text = "";
+        }
+        // 文字后追加单位
+        textView.setText(text + label);
+
+        // -1: 使用默认的 TextView 样式
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            // Example: with position 2, index 2 gets the current-item style and indexes 0,
+            // 1 and 3 get the normal one.
+            if (index == position) {
+                configureCurrentTextView(textView);
+            } else {
+                configureTextView(textView);
+            }
+        }
+    }
+
+    /**
+     * Re-fills every text view already handed out, so a new label or position shows at once.
+     * Views whose remembered index no longer fits the data source are left as they are.
+     */
+    private void refreshItems() {
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index >= 0 && index < getItemsCount()) {
+                bindText(entry.getKey(), index);
+            }
+        }
     }
 
     /**
@@ -104,5 +136,6 @@
 
     public void setLabel(String label) {
         this.label = label;
+        refreshItems();
     }
 }
